The image panel can bring picture files into a question bank, through Add New or a double-click on the view, but it cannot get them out again. Once an image lives only in the bank, there is no way to recover the picture as a file.

I want an Export button beside Add New and Remove:
- With one image selected, it saves that image to a file the user names.
- With several selected, it writes them into a chosen folder, one file per image, named after the image with a matching .gif or .jpg extension.
- It never silently overwrites existing files.
- It reports images that have no data.
- It is disabled when nothing is selected.

Today the panel offers two ways to put bytes into an Image and none to take them out. Add New asks for a name, creates the image and runs loadImageFile. A double-click on the image view runs handleDoubleClick, which reloads the data of the lowest selected row. Both end in image.setData(data). Nothing in the panel reads getData() except to pass it to imageView.setImageData for display. The panel is the only place in this UI that deals with image files, so the missing half belongs here.

The panel already has most of what an export needs. getSelectedImages returns the chosen Image objects, already mapped through rowMapper.toModelIndex, so sorting by the header does not confuse which images are meant. nameComparator orders images by name. The static fileChooser already carries the JPG and GIF filter. chooseImageFile shows the pattern for turning a chooser reply into a canonical path or null.

getSelectedImages gathers that set, which is then copied into an ArrayList and sorted with nameComparator. That gives a predictable order for the report. From there the code splits on size.

A single image goes to a file dialog. The chooser opens on its current directory with a suggested name filled in. If the target exists, I ask before replacing it, using the same YES_NO confirm style that Remove uses. A write failure gets an error dialog worded like the ones in loadImageFile, with "Export Image" as the title.

Several images go to a directory chooser. Asking for a file name per image would be tedious, so each image is written as a file named after it. Images that cannot be written are collected into a summary, and a single dialog reports them at the end.

I weighed reusing the double-click gesture or the selection events, but they already mean "reload" and "show". A separate button is clearer.

I also weighed a second static chooser just for saving. Reusing fileChooser keeps the user's last directory between loading and exporting, which is what someone moving files in and out of a bank would expect.

The shared chooser brings one complication. The directory export sets DIRECTORIES_ONLY on it, and that mode sticks. chooseImageFile already sets FILES_ONLY on every call, so loading is unaffected. The single-file export sets FILES_ONLY itself.

Before the directory dialog I clear the selected file. Otherwise a file name left over from a previous single export could be approved as if it were a folder. Even then, a result that is not a directory makes the helper return null.

File names come from the image name. Letters, digits, '-', '_', '.' and spaces are kept, and any other character becomes '_'. An empty result falls back to "image" plus the id. The extension is guessed from the data:
- "GIF" in the first three bytes gives gif.
- 0xFF 0xD8 in the first two bytes gives jpg.
- Anything else gets no extension, because guessing wrongly would be worse.
It is not appended when the name already ends with it, and for jpg not when the name ends with ".jpeg" either.

Here are two examples. An image named "Logo/Top" holding bytes that start with "GIF89a" is offered as "Logo_Top.gif"; under the present code it cannot be saved at all. An image named "diagram.jpg" with JPEG data stays "diagram.jpg" rather than becoming "diagram.jpg.jpg".

Duplicate names need care in the folder export, because two images may share a name. I track the names already used in this run, lower-cased. If a name repeats, the image's id is put in front, so the second "Chart" with id 7 becomes "7_Chart.jpg". Lower-casing matters on file systems that ignore case, where "Logo.gif" and "logo.gif" would collide. Since Collections.sort is stable and the set came from a HashSet, which of two same-named images keeps the plain name is not fixed, but neither overwrites the other.

A file that already exists in the folder is skipped and listed, not overwritten. A batch-wide overwrite prompt would be easy to click through by mistake. The final message gives "N of M Images exported to" the folder, plus a "Not exported:" list when anything was skipped.

Images with no data are possible. Add New creates and adds the image even when the file dialog is cancelled, so getData() can be null or empty. Those images are reported rather than written as empty files. I am treating getData() as returning byte[], which is probably right, since setData receives the byte[] read in loadImageFile.

Writing goes through a small helper using FileOutputStream. It closes the stream on success, closes it quietly in a finally block on failure, and returns a boolean so that both callers can word their own message. That needs the FileOutputStream import.

The button's enabled state follows table.getSelectedRowCount() > 0. I refresh it at the top of valueChanged, so it reacts to adjusting events and to the selection being cleared by fireTableDataChanged during update. I also refresh it once after setImageOwner in the constructor. The button is created alongside the others, before the selection listener is attached, so valueChanged can never reach a null exportButton. Remove keeps its current behaviour; only Export is gated.

Layout needs a third column. The button sits at grid position (2,4), and the table and image view scroll panes widen from a gridwidth of 2 to 3 so that they span all three buttons. The class comment and the actionPerformed comment are updated to mention export.

None of this changes what existing callers get. The constructor signature, getSelectedImages, selectImageArray and handleDoubleClick behave as before, and the only visible difference for the editors that embed the panel is the extra button. A test should pin down several things:
- Export is disabled with no selection and enabled after selectImageArray.
- A GIF-headed image named with a slash gets the sanitised name and the .gif extension.
- Two same-named images exported to an empty directory produce two distinct files.
- An image without data is reported rather than written.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,7 +46,9 @@
 /**
    This class displays a list of images available in an author collection and allows
 
-   selection of one or more, as well as the creation and deletion of new images.
+   selection of one or more, as well as the creation and deletion of new images and
+
+   the export of the selected images to files on disk.
 */
 public class ImagePanel extends BasePanel implements ActionListener, ListSelectionListener {
 
@@ -53,6 +56,7 @@
     JTable table;
     JButton addButton;
     JButton removeButton;
+    JButton exportButton;
     ImageTableModel tableModel;
     RowSorter rowMapper;
 
@@ -138,9 +142,16 @@
         removeButton.setMnemonic('R');
         removeButton.setToolTipText("Remove selected Image");
 
+        // Created before the selection listener is attached, because valueChanged updates its
+        // enabled state.
+        exportButton = ComponentFactory.createButton( "Export");
+        exportButton.setMnemonic('E');
+        exportButton.setToolTipText("Save the selected Images to files");
+
         // add listeners
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        exportButton.addActionListener(this);
         // Multiple rows may be selected for Remove and getSelectedImages, even though the view
         // shows only a single image.
         table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -152,6 +163,8 @@
         // This must follow table creation because it calls update, which fires a data change on
         // tableModel. Until then, imageMap is null and the table has no rows.
         setImageOwner( owner);
+        // nothing is selected yet, so Export starts disabled
+        updateButtonStates();
     }
 
     /**
@@ -188,20 +201,23 @@
         constraints.anchor = GridBagConstraints.WEST;
         add( ComponentFactory.createLabel( "Images"), constraints);
 
-        constraints = ComponentFactory.createConstraints( 0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.BOTH);
+        // the table and the image view span all three button columns
+        constraints = ComponentFactory.createConstraints( 0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.BOTH);
         add( tableScroll, constraints);
         tableScroll.setPreferredSize( new Dimension( 400, 100));
 
         constraints = ComponentFactory.createConstraints( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NONE);
         add( ComponentFactory.createLabel( "Image View"), constraints);
 
-        constraints = ComponentFactory.createConstraints( 0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.BOTH);
+        constraints = ComponentFactory.createConstraints( 0, 3, 3, 1, 1.0, 1.0, GridBagConstraints.BOTH);
         add( ComponentFactory.createScrollPane( imageView), constraints);
 
         constraints = ComponentFactory.createConstraints( 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NONE);
         add( addButton, constraints);
         constraints = ComponentFactory.createConstraints( 1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NONE);
         add( removeButton, constraints);
+        constraints = ComponentFactory.createConstraints( 2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NONE);
+        add( exportButton, constraints);
 
         // Automatic resizing is off so the widths below hold. The ID column stays between 30 and
         // 40 pixels, and the Name column starts at 300.
@@ -221,6 +237,10 @@
     public void valueChanged( ListSelectionEvent e) {
 
         int[] selectedRows = table.getSelectedRows();
+
+        // The Export button follows the selection, including adjusting events and the
+        // selection cleared when the table is refreshed.
+        updateButtonStates();
 
         // ignore multiple interval selections!
         // they lose the synchronization between the selected images...
@@ -250,7 +270,7 @@
     }
 
     /**
-       Handle the Add and Remove buttons.
+       Handle the Add, Remove and Export buttons.
     */
     public void actionPerformed(ActionEvent e) {
         if( e.getSource() == addButton ) {
@@ -317,6 +337,8 @@
                 }
                 suppressSelection = false;
             }
+        } else if( e.getSource() == exportButton) {
+            exportSelectedImages();
         }
     }
 
@@ -531,6 +553,243 @@
     }
 
     /**
+       Enable the Export button only while at least one image is selected.
+    */
+    private void updateButtonStates() {
+        exportButton.setEnabled( table.getSelectedRowCount() > 0);
+    }
+
+    /**
+       Save the data of the selected Images to disk.
+
+       A single Image is written to a file chosen by the user.
+       Several Images are written into a chosen directory, one
+       file per Image, named after the Image.
+    */
+    private void exportSelectedImages() {
+        Set selected = getSelectedImages();
+        if( selected.isEmpty()) {
+            return;
+        }
+        // put them in name order, as imageList is kept, so the report is predictable
+        ArrayList toExport = new ArrayList( selected);
+        Collections.sort( toExport, nameComparator);
+
+        if( toExport.size() == 1) {
+            exportSingleImage( (Image)toExport.get( 0));
+        } else {
+            exportImagesToDirectory( toExport);
+        }
+    }
+
+    /**
+       Write one Image to a file the user names, asking before
+       replacing an existing file.
+    */
+    private void exportSingleImage( Image image) {
+        byte[] data = image.getData();
+        if( data == null || data.length == 0) {
+            JOptionPane.showMessageDialog( this,
+                                           "Image " + image.getName() + " has no data to export.",
+                                           "Export Image",
+                                           JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String file = chooseExportFile( this, exportFileName( image, data));
+        if( file == null) {
+            // user cancelled
+            return;
+        }
+        File target = new File( file);
+        if( target.exists()) {
+            int result = JOptionPane.showConfirmDialog
+                ( this,
+                  "File " + file + " already exists. Replace it?",
+                  "Export Image",
+                  JOptionPane.YES_NO_OPTION );
+            if( result != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        if( !writeImageFile( target, data)) {
+            JOptionPane.showMessageDialog( this,
+                                           "Unable to write File " + file + ".",
+                                           "Export Image",
+                                           JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+       Write several Images into a directory the user picks. Existing
+       files are never overwritten; Images without data, existing
+       files and write failures are listed in the final report.
+    */
+    private void exportImagesToDirectory( ArrayList toExport) {
+        String dir = chooseExportDirectory( this);
+        if( dir == null) {
+            // user cancelled
+            return;
+        }
+        int written = 0;
+        StringBuffer problems = new StringBuffer();
+        // names already used in this export, lower-cased so "Logo" and "logo" do not collide
+        Set usedNames = new HashSet();
+        for( Iterator i = toExport.iterator(); i.hasNext(); ) {
+            Image image = (Image)i.next();
+            byte[] data = image.getData();
+            if( data == null || data.length == 0) {
+                problems.append( "\n" + image.getName() + ": no data");
+                continue;
+            }
+            String name = exportFileName( image, data);
+            if( !usedNames.add( name.toLowerCase())) {
+                // two Images share a name; the id keeps their files apart
+                name = image.getId() + "_" + name;
+                usedNames.add( name.toLowerCase());
+            }
+            File target = new File( dir, name);
+            if( target.exists()) {
+                problems.append( "\n" + image.getName() + ": " + name + " already exists");
+            } else if( writeImageFile( target, data)) {
+                ++written;
+            } else {
+                problems.append( "\n" + image.getName() + ": unable to write " + name);
+            }
+        }
+        String message = written + " of " + toExport.size() + " Images exported to " + dir + ".";
+        if( problems.length() == 0) {
+            JOptionPane.showMessageDialog( this,
+                                           message,
+                                           "Export Images",
+                                           JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog( this,
+                                           message + "\nNot exported:" + problems,
+                                           "Export Images",
+                                           JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+       Build a file name for exporting the given Image: its name with
+       characters unsafe in file names replaced by '_', followed by an
+       extension matching the image data when it can be recognised.
+    */
+    private static String exportFileName( Image image, byte[] data) {
+        StringBuffer base = new StringBuffer();
+        String name = image.getName().trim();
+        for( int i=0; i<name.length(); ++i) {
+            char c = name.charAt( i);
+            if( Character.isLetterOrDigit( c) || c == '-' || c == '_' || c == '.' || c == ' ') {
+                base.append( c);
+            } else {
+                base.append( '_');
+            }
+        }
+        if( base.length() == 0) {
+            base.append( "image" + image.getId());
+        }
+        String extension = imageExtension( data);
+        if( extension != null) {
+            String lower = base.toString().toLowerCase();
+            boolean hasExtension = lower.endsWith( "." + extension)
+                || ( extension.equals( "jpg") && lower.endsWith( ".jpeg"));
+            if( !hasExtension) {
+                base.append( '.').append( extension);
+            }
+        }
+        return base.toString();
+    }
+
+    /**
+       Guess a file extension from the first bytes of image data:
+       "gif" for GIF data, "jpg" for JPEG data, null otherwise.
+    */
+    private static String imageExtension( byte[] data) {
+        if( data.length >= 3 && data[ 0] == 'G' && data[ 1] == 'I' && data[ 2] == 'F') {
+            return "gif";
+        }
+        if( data.length >= 2 && (data[ 0] & 0xFF) == 0xFF && (data[ 1] & 0xFF) == 0xD8) {
+            return "jpg";
+        }
+        return null;
+    }
+
+    /**
+       Write the data to the given file. Returns false on any failure.
+    */
+    private static boolean writeImageFile( File target, byte[] data) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream( target);
+            fos.write( data);
+            fos.close();
+            fos = null;
+            return true;
+        } catch( Exception e) {
+            return false;
+        } finally {
+            if( fos != null) {
+                try {
+                    fos.close();
+                } catch( Exception e) {
+                    // already failing; nothing more to report
+                }
+            }
+        }
+    }
+
+    /**
+       Show a save dialog with the suggested file name filled in.
+
+       Returns the canonical path, or null if cancelled or any other failure
+    */
+    private static String chooseExportFile( Component c, String suggestedName) {
+        fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY);
+        fileChooser.setSelectedFile( new File( fileChooser.getCurrentDirectory(), suggestedName));
+
+        int reply = fileChooser.showSaveDialog( c);
+        if( reply != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = fileChooser.getSelectedFile();
+        if( file == null || file.isDirectory()) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch( Exception e) {
+            return null;
+        }
+    }
+
+    /**
+       Show a dialog asking for a directory to export into.
+
+       Returns the canonical path, or null if cancelled or any other failure
+    */
+    private static String chooseExportDirectory( Component c) {
+        // chooseImageFile sets FILES_ONLY again before its own use
+        fileChooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY);
+        // drop a file name left over from an earlier single export
+        fileChooser.setSelectedFile( null);
+
+        int reply = fileChooser.showDialog( c, "Export");
+        if( reply != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File dir = fileChooser.getSelectedFile();
+        if( dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        try {
+            return dir.getCanonicalPath();
+        } catch( Exception e) {
+            return null;
+        }
+    }
+
+    /**
        Test code for images
     */
     public static void showTestDialog(String[] args) throws Exception {
